The channel picker can only be driven by tapping rows, and there is no sound way to read what the user has picked. The existing click callback fires before the tapped channel's flag is updated, so it sees stale state. Callers have to scan the list themselves, and getItem and getItemId return null and 0, so AdapterView lookups give nothing. I want a selection API on the adapter:

- read the selected channels, how many there are, and the first selected position;
- clear all, select all, or set one channel from code, with single-check mode respected;
- be notified with the selected channels after every change.

The adapter renders each ChannelDetails as a CheckedTextView row. Its per-row click handler writes the view's checked state back into the channel's selected flag. In single mode that handler first loops over channelDetailsArrayList, sets every flag false and calls notifyDataSetChanged. Then it toggles the tapped view, calls clickListener.onItemClick(view, position) if a listener is set, and only after that writes the new state into the tapped channel. The selection therefore lives entirely in the ChannelDetails objects. Nothing in the adapter reports it or changes it in bulk.

The ordering inside onClick is where the weakness shows. The field comment on clickListener says so openly: it is told of a tap before the flag is written back. Take rows A (selected), B and C in single mode and tap C. The loop clears all three flags, the view toggles to checked, and onItemClick(view, 2) runs. A listener that scans the list at that moment finds no channel selected at all. Only afterwards does C's flag become true. In multi mode with A selected, tapping B gives the listener a list where only A is selected, although B is about to be. Any caller that wants to enable a button, show a count or save the choice has to work around this timing. It probably does so by reading the view's state or posting a deferred read.

The obvious small fix would be to move the clickListener call below the write-back. That changes when an existing callback runs relative to the model, and other code probably relies on the documented order. The ChannelListAdapter.ClickListener type is also shared with a sibling adapter, so I would rather not change what it means. A separate listener, defined here and told of the selection rather than a row, leaves clickListener exactly as it is. It also gives callers what they actually want: the selected channels, after the flags hold their final values.

So I add a nested public interface, OnSelectionChangedListener, with one method, onSelectionChanged(ArrayList<ChannelDetails> selectedChannels). A private field holds it, with a getter and setter next to the onlySingleChecked accessors. A private dispatchSelectionChanged does nothing when no listener is set. Otherwise it hands the listener a fresh list from getSelectedChannels. In onClick it is the last statement, after channelDetailsArrayList.get(position).setSelected(...). That way clickListener still comes first and still sees the old flag, and the new listener sees the finished state. Redoing the two examples under the new lines: in single mode, tapping C with A selected gives onSelectionChanged the list [C]. In multi mode, tapping B with A selected gives [A, B]. In single mode, tapping the already-checked C clears everything, toggles C off, writes false, and the listener receives an empty list. The in-code comment already describes that last case as leaving nothing selected, so it stays correct.

Reading the selection needs three helpers. getSelectedChannels walks the list in order and collects the channels whose isSelected() is true. It returns a new ArrayList, but the elements are the adapter's own ChannelDetails objects, which matches how the adapter already shares the caller's objects by reference. getSelectedCount counts the same flags without building a list. getFirstSelectedPosition returns the index of the first selected channel, or -1 when none is. That is the natural accessor for single mode, where at most one tapped row stays selected.

For changing the selection from code, clearSelection clears every flag, calls notifyDataSetChanged so visible rows redraw, and dispatches. selectAll sets every flag true in multi mode. In single mode it refuses: it returns false and touches nothing. Quietly selecting everything would break the at-most-one rule that the header comment promises, and throwing would be out of character for a file that never throws on purpose. setChannelSelected(position, selected) sets one channel. When selecting in single mode it clears the others first, mirroring the tap path. Deselecting only touches that one channel, since clearing the rest would be surprising. Both methods redraw and dispatch. An out-of-range position throws from ArrayList.get, just as getView would. I leave that as is rather than adding a guard.

The flag-clearing loop now appears in the tap handler, clearSelection and setChannelSelected, so I pull it into a private clearSelectedFlags. In onClick the loop becomes a call to it, followed by the same notifyDataSetChanged. The example comment there (all three flags cleared, a redraw requested) remains accurate. The helper deliberately does not notify or dispatch itself. The tap path must dispatch only once, at the very end, after the tapped flag is written. Otherwise a single-mode tap would first report an empty selection and then the real one.

getItem and getItemId get real values. getItem(position) returns channelDetailsArrayList.get(position) instead of null, and getItemId returns position instead of 0. AdapterView.getItemAtPosition and item-click callbacks go through these. Returning null makes any caller that asks the AdapterView for "the channel at this row" get nothing, which undercuts the point of exposing selection at all. With three channels A, B and C, getItem(1) changes from null to B and getItemId(1) from 0 to 1. Callers can notice this, so the task names it. hasStableIds is not overridden and stays false, so position-based ids are harmless.

Some things deliberately stay the same. getView is untouched apart from the listener call and the helper: recycling, text, setChecked from isSelected, and the per-bind OnClickListener replacement all work as before. setChannelDetailsArrayList still swaps the list without notifying, as the header says. It also does not dispatch, because swapping data is the caller's act, not a selection change, and the caller can read getSelectedChannels right after. setOnlySingleChecked still just stores the boolean. Normalising an existing multi-selection when single mode is switched on is tempting. But it would change what an already-built list shows, for example a row that is selected today rendering unchecked after the mode is switched, and nobody has asked for that. loadImageFromLink keeps its current form.

The header comment is extended with one sentence saying callers can read the selection, change it in bulk and listen for changes after flags are written. The clickListener doc gains a pointer to the new listener for callers who need the written flags. The existing statements in both comments remain true.

The test case that builds an adapter, turns on single mode and inflates row 2 with a null convertView is not affected. Construction, setOnlySingleChecked and getView behave as before. With no selection listener set, the tap path only adds a null check.

A test should pin down the ordering difference. With a recording clickListener and a recording selection listener in single mode, tapping row 2 of [A selected, B, C] should make the click listener see no selected flags. The selection listener should receive exactly [C], and getFirstSelectedPosition should then be 2. Further cases:

- In multi mode the same tap on B yields [A, B] and getSelectedCount of 2.
- Tapping the already-selected row in single mode yields an empty list and -1.
- selectAll returns false and changes nothing in single mode; in multi mode it returns true and selects all three.
- setChannelSelected(0, true) in single mode leaves only A selected, while setChannelSelected(0, false) in multi mode leaves the others alone.
- clearSelection dispatches an empty list.
- getItem(1) returns the same B object the caller passed in, and getItemId(1) is 1.

@@ -3,7 +3,8 @@
  * channel's selected flag. The list passed in is held by reference, not copied, so taps change the
  * caller's ChannelDetails objects directly. setChannelDetailsArrayList swaps the list without
  * calling notifyDataSetChanged. With onlySingleChecked on, a tap clears every flag first, so at
- * most the tapped row stays selected.
+ * most the tapped row stays selected. Callers can read the current selection, change it in bulk
+ * and register a listener that hears about every selection change after the flags are written.
  */
 package utils.channelsystem;
 
@@ -31,9 +32,15 @@
     private ArrayList<ChannelDetails> channelDetailsArrayList;
     /**
      * Optional. When non-null it is told of every tap, with the row position, before the tapped
-     * channel's selected flag is written back.
+     * channel's selected flag is written back. Use OnSelectionChangedListener to see the flags
+     * after they are written.
      */
     ChannelListAdapter.ClickListener clickListener;
+    /**
+     * Optional. When non-null it is told after every tap and every bulk selection change, once
+     * the selected flags already hold their new values, and receives the selected channels.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Defaults to multi-select. When true, a tap deselects every channel before the tapped one is
      * toggled.
@@ -60,16 +67,24 @@
         this.onlySingleChecked = onlySingleChecked;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public int getCount() {
         return channelDetailsArrayList.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return channelDetailsArrayList.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     // one checkable row per channel; in single-check mode a click clears all other selections
@@ -98,9 +113,7 @@
                 // cleared and a redraw is requested, then C's view toggles to checked and C's flag
                 // is set true, so only C is left selected.
                 if (isOnlySingleChecked()) {
-                    for (ChannelDetails channelItem : channelDetailsArrayList) {
-                        channelItem.setSelected(false);
-                    }
+                    clearSelectedFlags();
                     notifyDataSetChanged();
 
                 }
@@ -113,11 +126,97 @@
                 // The model follows the view's new checked state, not the other way round. In
                 // single mode, tapping a row that was already checked leaves nothing selected.
                 channelDetailsArrayList.get(position).setSelected(statusCheckedTextView.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the channels whose selected flag is set, in list order. The returned list is new, but
+     * its elements are the same ChannelDetails objects the adapter holds.
+     */
+    public ArrayList<ChannelDetails> getSelectedChannels() {
+        ArrayList<ChannelDetails> selectedChannels = new ArrayList<>();
+        for (ChannelDetails channelItem : channelDetailsArrayList) {
+            if (channelItem.isSelected()) {
+                selectedChannels.add(channelItem);
+            }
+        }
+        return selectedChannels;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ChannelDetails channelItem : channelDetailsArrayList) {
+            if (channelItem.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the position of the first selected channel, or -1 when none is selected. In single
+     * mode this is the one selected channel.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < channelDetailsArrayList.size(); i++) {
+            if (channelDetailsArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // deselects every channel, redraws and tells the selection listener
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every channel, redraws and tells the selection listener. Refused in single mode:
+     * returns false and changes nothing.
+     */
+    public boolean selectAll() {
+        if (isOnlySingleChecked()) {
+            return false;
+        }
+        for (ChannelDetails channelItem : channelDetailsArrayList) {
+            channelItem.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Sets one channel's selected flag, redraws and tells the selection listener. In single mode,
+     * selecting a channel deselects all others first; deselecting touches only that channel.
+     */
+    public void setChannelSelected(int position, boolean selected) {
+        if (selected && isOnlySingleChecked()) {
+            clearSelectedFlags();
+        }
+        channelDetailsArrayList.get(position).setSelected(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (ChannelDetails channelItem : channelDetailsArrayList) {
+            channelItem.setSelected(false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedChannels());
+        }
     }
 
 
@@ -148,4 +247,12 @@
         }
     }
 
+    /**
+     * Told whenever the selection changes through a tap or one of the bulk methods, after the
+     * selected flags hold their new values. The list holds the selected channels in list order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<ChannelDetails> selectedChannels);
+    }
+
 }
